DiscreteType mixes up values when names collide. Two values given under one name leave only the later one, with no warning. Two enum constants with the same display label also collapse into one, so a default can point at the wrong constant. Validating "a" where both "A" and "a" exist can return the wrong one. Each name should stand for exactly one value. Constructors should reject a name given with differing values, as an illegal argument. Every enum constant should stay selectable: the last sharer keeps the plain label, and earlier ones show their constant name in parentheses. Validation should prefer an exact match.

The job of this class is to map a name to a value and back, so everything depends on a name meaning one thing. The present code never checks that. The four constructors that fill the map from names and values themselves do so with a bare map.put, and a put under a key that already exists replaces the earlier value without a word. The number of names and values can match perfectly and the resulting type still holds fewer entries than it was given.

A small example shows it. With names "A", "B", "A" and values 1, 2, 3, the String array constructor passes its length check, puts A to 1, B to 2, and then A to 3. The map ends as A to 3 and B to 2, and the value 1 is gone. Nothing fails at that point. The trouble surfaces later, when somebody asks for the name of 1, which probably ends in an exception or in the default name, far away from the mistake that caused it.

The enum variant has the same fault, and there the caller has less control over it. Both Enumerate constructors derive the name with prettyString(d.toString()) and put it straight into the map. The label depends on toString, which an enum may override, and prettyString probably also normalises underscores and case. Distinct constants can therefore arrive at the same label, and the later one then takes over the entry.

The default makes this worse. It is computed as prettyString(def.toString()), which is only a label, not a reference to the constant. Take an enum with constants FAST and QUICK whose toString both return "SPEED", and suppose the label becomes "Speed". Today the map holds one entry, Speed to QUICK. Passing FAST as the default stores the default name "Speed", so looking that name up yields QUICK. The caller asks for one default and gets another.

The third symptom is in validate. It upper-cases the input and returns the first key whose upper-case form matches. With the keys "A" and "a", in that order, validate("a") turns the input into "A", matches the first key and returns "A". The user typed an existing name exactly and gets the value of its neighbour. The Character array constructor makes such single-letter pairs quite plausible.

For explicit names I want the constructors to refuse the contradiction. They already throw IllegalArgumentException when names and values differ in length, so a name claimed by two different values belongs in the same category: the arguments do not describe a usable type. Inventing a fresh name for the second value is the alternative, but the caller chose those names and may look them up literally, so a silently altered name only moves the surprise.

A repeated name with an equal value is a different matter. It is redundant but not contradictory, and nothing is lost. I let it through, and addEntry still performs the put, so the map ends up exactly as it does now in that case. The comparison treats null explicitly, because a null value is storable today: null twice under one name is fine, while null and a real value under one name is a conflict. It also asks containsKey first, since get alone cannot tell an absent name from one that maps to null.

I keep the check in one private method and call it from all four constructors, instead of repeating the condition four times. Private matters here, because subclasses fill the public map on their own and a new visible method could clash with something they declare. It also means that a subclass which puts directly into the map is not covered, and I accept that limit: its own code is responsible for its names.

For enums, throwing is the wrong answer. DataSetMetaData builds an Enumerate from nothing more than a default constant, so a perfectly legal enum would suddenly be unusable because of how its labels read. Here the constants have a second identity that is guaranteed to be unique, name(), so I can keep every constant and tell them apart. A constant that does not own its label gets the label followed by its constant name in parentheses.

Which constant keeps the plain label is a choice that needs care. Today the plain label resolves to the last declared sharer, because the last put wins. If such labels are stored anywhere, handing the plain one to the first constant would change what they mean. So I first walk the constants and record the last owner of each label, then walk them again to fill the map. In the example the map becomes "Speed (FAST)" to FAST and "Speed" to QUICK, and "Speed" still means QUICK.

The default then uses the same naming step as the entries, so with FAST as default the name is "Speed (FAST)" and the lookup gives FAST. An enum with no clashing labels sees no difference: each constant owns its label, the names are the same as now, and the entries follow declaration order. Since both constructors do identical work apart from the strict flag, I put the filling in one shared method, so that the two cannot drift apart. A null default still fails on def.toString(), as it does at present.

One corner remains. A qualified name could in theory equal the plain label of another constant, if that constant's toString happens to spell out the same text with the parentheses included. Two qualified names can never be equal to each other, because the constant names at their ends differ. I consider the remaining case too contrived to justify a loop that searches for a free name.

In validate I check for an exact key before anything is upper-cased. That leaves the tolerant matching in place for everything else: with keys "A" and "b", the input "B" is not a key, so it still goes through the loop and returns "b". Input that matches several keys only loosely still gets the first of them, which is as good an answer as any. The error text for unparseable input is built after the same upper-casing as before. DTConverter works through getValue, getName and the default methods, whose signatures I do not touch.

Tests should pin down each collision. Names "A", "B", "A" with 1, 2, 3 must throw IllegalArgumentException from the array, list and pair constructors, and the Character variant needs the same case, while "A" twice with 1 must be accepted. An enum with two equal labels must have as many entries as constants, give each constant back from its own name, return the requested default, and resolve the plain label to the last sharer. For validate, keys "A" and "a" must return each input unchanged, and a differently cased input must still find its key.

@@ -33,6 +33,8 @@
 	 * @param names  The names to associate with values
 	 * @param values The values themselves, note these are NOT cloned, use a read-only
 	 *               type
+	 * @throws IllegalArgumentException if the lengths differ, or if one name is
+	 *                                  given with different values
 	 */
 	public DiscreteType(Character[] names, T[] values) {
 		String[] strs = new String[names.length];
@@ -44,7 +46,7 @@
 			throw new IllegalArgumentException("Names and values must be the same length");
 		}
 		for (int i = 0; i < names.length; i++) {
-			this.map.put(strs[i], values[i]);
+			addEntry(strs[i], values[i]);
 		}
 	}
 
@@ -54,13 +56,15 @@
 	 * @param names  The names to associate with values
 	 * @param values The values themselves, note these are NOT cloned, use a read-only
 	 *               type
+	 * @throws IllegalArgumentException if the lengths differ, or if one name is
+	 *                                  given with different values
 	 */
 	public DiscreteType(String[] names, T[] values) {
 		if (names.length != values.length) {
 			throw new IllegalArgumentException("Names and values must be the same length");
 		}
 		for (int i = 0; i < names.length; i++) {
-			this.map.put(names[i], values[i]);
+			addEntry(names[i], values[i]);
 		}
 	}
 
@@ -70,13 +74,15 @@
 	 * @param names  The names to associate with values
 	 * @param values The values themselves, note these are NOT cloned, use a read-only
 	 *               type
+	 * @throws IllegalArgumentException if the lengths differ, or if one name is
+	 *                                  given with different values
 	 */
 	public DiscreteType(List<String> names, List<? extends T> values) {
 		if (names.size() != values.size()) {
 			throw new IllegalArgumentException("Names and values must be the same length");
 		}
 		for (int i = 0; i < names.size(); i++) {
-			this.map.put(names.get(i), values.get(i));
+			addEntry(names.get(i), values.get(i));
 		}
 		if (names.size() > 0) {
 			setDefaultName(names.get(0));
@@ -87,10 +93,11 @@
 	 * Construct a new Parser
 	 *
 	 * @param values A list of name/value pairs
+	 * @throws IllegalArgumentException if one name is given with different values
 	 */
 	public DiscreteType(List<Pair<String, T>> values) {
 		for (Pair<String, T> p : values) {
-			this.map.put(p.left, p.right);
+			addEntry(p.left, p.right);
 		}
 	}
 
@@ -139,6 +146,28 @@
 	}
 
 	/**
+	 * Add a name/value pair, making sure that a name never stands for two
+	 * different values. Repeating a name with an equal value is harmless and
+	 * therefore allowed.
+	 *
+	 * @param name  The name to associate with the value
+	 * @param value The value itself, may be null
+	 * @throws IllegalArgumentException if the name already stands for a different
+	 *                                  value
+	 */
+	private void addEntry(String name, T value) {
+		if (this.map.containsKey(name)) {
+			T present = this.map.get(name);
+			boolean same = value == null ? present == null : value.equals(present);
+			if (!same) {
+				throw new IllegalArgumentException(
+						"Name '" + name + "' stands for both " + present + " and " + value);
+			}
+		}
+		this.map.put(name, value);
+	}
+
+	/**
 	 * Get the value associated with the name, null if the name is null or
 	 * invalid
 	 *
@@ -163,12 +192,19 @@
 	}
 
 	/**
-	 * Validate the given string, if it is valid return the version we need to use
-	 *
-	 * @param object
-	 * @return
+	 * Validate the given string, if it is valid return the version we need to use.
+	 * A name that matches exactly is returned as it is, only otherwise is the case
+	 * ignored and the first matching name used.
+	 *
+	 * @param object The string to validate
+	 * @return The name as it is known to this type
+	 * @throws ParseException if no name matches, even when ignoring the case
 	 */
 	public String validate(String object) throws ParseException {
+		// Names may differ only by case, so an exact match has to win
+		if (map.containsKey(object)) {
+			return object;
+		}
 		object = object.toUpperCase();
 		for (String n : map.keySet()) {
 			if (n.toUpperCase().equals(object)) {
@@ -266,24 +302,50 @@
 	public static class Enumerate<T extends Enum<T>> extends DiscreteType<Object> {
 
 		public Enumerate(Class<T> en, T def) {
+			fill(en, def);
+		}
+
+		public Enumerate(Class<T> en, T def, boolean t) {
+			fill(en, def);
+			this.strict = t;
+		}
+
+		/**
+		 * Add every constant under a name of its own and set the default name
+		 *
+		 * @param en  The enumeration to take the constants from
+		 * @param def The constant to use as the default
+		 */
+		private void fill(Class<T> en, T def) {
 			T[] c = en.getEnumConstants();
+
+			// The last constant with a given label owns it
+			LinkedHashMap<String, T> owners = new LinkedHashMap<String, T>();
 			for (T d : c) {
-				String name = prettyString(d.toString());
-
-				this.map.put(name, d);
-			}
-			this.defaultName = prettyString(def.toString());
-		}
-
-		public Enumerate(Class<T> en, T def, boolean t) {
-			T[] c = en.getEnumConstants();
+				owners.put(prettyString(d.toString()), d);
+			}
+
 			for (T d : c) {
-				String name = prettyString(d.toString());
-
-				this.map.put(name, d);
-			}
-			this.defaultName = prettyString(def.toString());
-			this.strict = t;
+				this.map.put(nameFor(d, owners), d);
+			}
+			this.defaultName = nameFor(def, owners);
+		}
+
+		/**
+		 * Find the name to use for a constant. This is the plain label if the
+		 * constant owns it, otherwise the constant's own name is appended to tell
+		 * it apart from the owner.
+		 *
+		 * @param d      The constant to name
+		 * @param owners The constant that owns each label
+		 * @return The name to use
+		 */
+		private String nameFor(T d, LinkedHashMap<String, T> owners) {
+			String label = prettyString(d.toString());
+			if (owners.get(label) == d) {
+				return label;
+			}
+			return label + " (" + d.name() + ")";
 		}
 	}
 }
